Pages and resources fetched for the WebView come back mislabelled. The whole Content-Type value, parameters included, is handed over as the MIME type, and Content-Encoding, which names a compression, is handed over as the character set. A GBK page is therefore announced as utf-8. A caller that sends its own Accept-Encoding also gets the compressed bytes back, both as a resource and as body text.

The WebView should receive the bare media type and the charset the server declares, with utf-8 when none is declared. Gzip bodies should arrive unpacked whatever Accept-Encoding the caller passes.

The constructor of WebResourceResponse takes a MIME type and an encoding as two separate strings, and the encoding there means a character set such as utf-8 or gbk. What fetchResource passes is the raw Content-Type header for the first and the Content-Encoding header, or utf-8 when that is missing, for the second. Neither header matches the argument it fills. Content-Type normally holds both answers at once, and Content-Encoding describes how the bytes are compressed, which says nothing about characters.

Take a reply with Content-Type "text/html; charset=gbk" and no Content-Encoding. Today the WebView is told that the type is "text/html; charset=gbk" and the encoding is "utf-8". The type carries a parameter that does not belong in it, and the encoding contradicts what the server said, so Chinese text in that page risks being decoded wrongly. With the header split properly, the same reply gives "text/html" and "gbk".

The second half of the problem sits in how the request is built. Both fetch methods copy every caller header onto the builder, Accept-Encoding among them. OkHttp asks for gzip and unpacks it transparently only when the request does not already name that header; once a caller names it, OkHttp assumes the caller will do the decoding. Nobody here does: fetchResource hands over byteStream() as it is, and fetchBody calls string() on the raw bytes.

So if the map holds Accept-Encoding with the value gzip and the server complies, fetchResource today returns a compressed stream and "gzip" as the character set, while fetchBody returns text made from compressed bytes. If that one header is left out, OkHttp adds its own, unpacks the gzip reply and removes Content-Encoding and Content-Length from the headers it reports. The stream is then plain content, and the charset comes from Content-Type or falls back to utf-8.

These two faults belong together. If I corrected only the charset, a compressed reply would stop being labelled "gzip" and start being labelled utf-8 while still being unreadable, which hides the fault without curing it. The view builders pass request headers into fetchResource, and the result of fetchBody is used as HTML, so both entry points need content that can be read directly.

I could instead honour the caller's Accept-Encoding and unpack the body by hand with a GZIPInputStream. That means repeating what the client already does, correcting the header map myself and handling the string() path separately. Dropping the header is smaller and keeps the decoding in one place. What a caller loses is control over the compression used on the wire, and since neither method does anything with that choice, I see no value in preserving it.

Since both methods build their request with the same few statements, I want that construction in a single private method. Otherwise the Accept-Encoding rule has to be written twice, and the two copies can drift. The order stays as it is: the default User-Agent first, then the caller's headers over it, then the URL. The call also stays ahead of the try block in both methods, so a malformed URL or an illegal header value still throws to the caller instead of turning into a null. The comparison ignores case, because header names do.

For splitting Content-Type, OkHttp has MediaType, and I considered it. Its parser is strict, though: a sloppy value with a usable type and a broken parameter can be rejected as a whole, and some versions throw when asked for a charset the runtime does not know. Inside this try block a throw becomes a null result, so a resource that loads today would stop being served. Two small string methods are more forgiving. They keep the type even when the rest is odd, and they pass on the charset name as the server wrote it and leave its interpretation to the WebView.

The edge cases are modest. A missing Content-Type becomes an empty string, as it does now, and yields an empty type and utf-8. "image/png" has no semicolon, so it comes through whole, again with utf-8. The parameter name may be spelled Charset, may have spaces around it and may follow other parameters; its value may be quoted. "text/html; charset=" declares nothing useful, so a blank value counts as absent. If charset appears twice, the first one wins.

The header map given to the response keeps Content-Type in full; only the two constructor arguments are derived from it. The visible difference in that map arises when OkHttp unpacks a body for a caller that used to name Accept-Encoding: Content-Encoding and Content-Length are then gone, which is right, since they described the compressed form. The status code and the reason phrase are handled as before. The comment about a missing Content-Encoding becoming utf-8 stops being true and has to be rewritten, and the summary at the top should mention the header that is no longer forwarded.

One limit remains. A server that ignores the negotiation and sends some other compression, such as brotli, is still not unpacked by a plain client. Supporting that needs more than this client offers, and it is a separate matter. The charset reported in such a case at least no longer claims to be a compression name.

Tests should pin the splitting directly, which is why I keep those two methods package-private: a plain type, a charset in lower and mixed case, a quoted value, a charset after another parameter, a blank one and an empty header. Beyond that, a local server test should send a gzip reply to a request whose map names accept-encoding in lower case, and check that fetchBody returns the original text and that the stream from fetchResource holds the unpacked bytes. A further check that a caller's User-Agent still replaces the default guards the shared request construction.

@@ -2,7 +2,9 @@
  * Rewrites plain http URLs to https and fetches resources over one shared OkHttp client, turning
  * responses into WebResourceResponse objects the WebView can serve. isPlainHttp and toHttps decide
  * and rewrite the scheme. fetchResource and fetchBody make blocking calls with the caller's
- * headers, and headersToMap builds the case-insensitive header map handed to the response.
+ * headers, except Accept-Encoding, so that OkHttp unpacks gzip bodies itself. mimeTypeOf and
+ * charsetOf split Content-Type into the two values a WebResourceResponse takes, and headersToMap
+ * builds the case-insensitive header map handed to the response.
  */
 package com.didi.alvilix.driver.base.web;
 
@@ -34,16 +36,11 @@
     }
 
     /**
-     * Blocks on the network, so it must run off the main thread. Caller headers replace the
-     * default User-Agent when they name it.
+     * Blocks on the network, so it must run off the main thread. The response carries the bare
+     * media type and the charset the server named in Content-Type, utf-8 when it named none.
      */
     public static WebResourceResponse fetchResource(String url, Map<String, String> map) {
-        Request.Builder builder = new Request.Builder();
-        builder.header("User-Agent", "okHttp3");
-        for (String name : map.keySet()) {
-            builder.header(name, map.get(name));
-        }
-        Request request = builder.url(url).build();
+        Request request = buildRequest(url, map);
         try {
             Response response = httpClient.newCall(request).execute();
             Map<String, String> headersToMap = headersToMap(response.headers());
@@ -53,10 +50,11 @@
                 response.close();
                 return null;
             }
-            // The body stream is left open for the WebView to read. A missing Content-Encoding
-            // becomes utf-8 as the encoding. A blank reason phrase becomes OK, because
-            // WebResourceResponse rejects an empty one.
-            return new WebResourceResponse(defaultIfNull(headersToMap.get("Content-Type"), ""), defaultIfNull(headersToMap.get("Content-Encoding"), "utf-8"), response.code(), defaultIfBlank(response.message(), "OK"), headersToMap, response.body().byteStream());
+            // The body stream is left open for the WebView to read. The encoding it expects is a
+            // charset, so it comes from Content-Type and never from Content-Encoding. A blank
+            // reason phrase becomes OK, because WebResourceResponse rejects an empty one.
+            String contentType = defaultIfNull(headersToMap.get("Content-Type"), "");
+            return new WebResourceResponse(mimeTypeOf(contentType), defaultIfNull(charsetOf(contentType), "utf-8"), response.code(), defaultIfBlank(response.message(), "OK"), headersToMap, response.body().byteStream());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -64,12 +62,7 @@
     }
 
     public static String fetchBody(String url, Map<String, String> map) {
-        Request.Builder builder = new Request.Builder();
-        builder.header("User-Agent", "okHttp3");
-        for (String name : map.keySet()) {
-            builder.header(name, map.get(name));
-        }
-        Request build = builder.url(url).build();
+        Request build = buildRequest(url, map);
         try {
             Response response = httpClient.newCall(build).execute();
             // string() reads and closes the body; any other status gives null.
@@ -84,6 +77,21 @@
     }
 
     /**
+     * Caller headers replace the default User-Agent when they name it. Accept-Encoding is left
+     * out: OkHttp asks for gzip and unpacks it only when the request does not name that header.
+     */
+    private static Request buildRequest(String url, Map<String, String> map) {
+        Request.Builder builder = new Request.Builder();
+        builder.header("User-Agent", "okHttp3");
+        for (String name : map.keySet()) {
+            if (!"Accept-Encoding".equalsIgnoreCase(name)) {
+                builder.header(name, map.get(name));
+            }
+        }
+        return builder.url(url).build();
+    }
+
+    /**
      * Case-insensitive keys let Content-Type be found however the server spelled it. For a
      * repeated header, get keeps the last value.
      */
@@ -95,6 +103,31 @@
         return hashMap;
     }
 
+    /**
+     * The media type alone, without parameters: text/html for "text/html; charset=gbk".
+     */
+    static String mimeTypeOf(String contentType) {
+        int end = contentType.indexOf(';');
+        return (end < 0 ? contentType : contentType.substring(0, end)).trim();
+    }
+
+    /**
+     * The first charset parameter of a Content-Type value, without quotes, or null when there is
+     * none or it is blank. The parameter name matches in any case.
+     */
+    static String charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].replace("\"", "").trim();
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
     public static Uri toHttpsUri(Uri uri) {
         return Uri.parse(toHttps(uri.toString()));
     }
